When the confirm button rejects the phone pay form, the user only sees a short toast. The cursor stays where it was, so the user has to find and tap the right input field. This is worst for pay type "10", which has both an SMS code field and a graph code field: the toast names the problem but nothing on screen points to the field at fault.

A rejected check should also put focus on the field holding the rejected code, so the user can correct it at once. Messages, check order and the payment path must not change.

When the network is available, the click handler trims both codes and stores them in the activity. It then runs the checks chosen by the pay type. Each failing check does the same two things: it builds a `Toast` from a string id looked up with `SdkUtils.getStringId`, and it returns. Nothing else happens on failure, so the form gives no cue about where the problem is. That is a real usability gap. For pay type "10" there are four different failure points spread over two fields, and the user has to work out from the toast text alone which field to fix.

The handler already has both fields at hand. `PhonePayActivity.getGraphCodeEdit(activity)` and `PhonePayActivity.getVerCodeEdit(activity)` are read at the top of the else branch to fetch the codes. Moving focus to the field that failed therefore needs nothing new from the activity. Each rejection only has to say which of the two fields it concerns.

I will put the rejection into one private method on the listener, `rejectInput`. It takes the field and the string resource name, shows the same toast as today, then calls `requestFocus()` on the field. Every failing check becomes a call to it followed by the existing `return`. I prefer this to adding a `requestFocus()` line after each of the eight toasts. The toast expression is already repeated eight times with only the message name changing, and a ninth variation per site would make the branches harder to compare. The only things that differ between sites are the message name and the field, and the method's parameters make that plain.

The parameter is typed as `View`, not as a text field type. `requestFocus()` is defined on `View`, and `View` is already imported. This keeps the method independent of whatever concrete type the activity's getters declare, which I have not checked from here.

I am deliberately not forcing the soft keyboard open or selecting the text. Showing the keyboard would bring in the input method service and raise questions about timing against the toast. Focus alone already puts the cursor in the right place, and text fields normally accept focus in touch mode. If the field is disabled or not focusable for some reason, `requestFocus()` simply returns false and nothing else changes. The toast still shows and the handler still returns, exactly as now.

The mapping of fields follows the checks. In pay type "2", both graph code checks focus the graph code field. In pay type "8", both SMS checks focus the SMS code field. In pay type "10", the two SMS checks come first and focus the SMS field, and the two graph checks that follow focus the graph field. The check order does not change, so the first failure still wins. The user is taken to the SMS field before the graph field, matching the order of the messages.

Two examples. Take pay type "10" with the SMS field holding "123456" and the graph field empty. Today the SMS checks pass because the trimmed code is non-empty and has length 6. The graph emptiness check then fails, the toast for "pay_graph_code_no_empty" appears, and focus stays wherever it was, most likely on the confirm button. With the change, the same toast appears and the graph code field gains focus. Second example: pay type "8" with " 12345 " typed. That trims to "12345", whose length 5 fails the `!= 6` test. Today only the "pay_ver_code_length" toast appears. With the change, the same toast appears and the SMS field is focused.

Several things stay as they are. In the no-network branch, nothing is read from the form and no field is focused, because that failure is not about any input. When every check passes, focus is untouched, and `showLoading` and `startPay` run in the same order. Every rejection still returns before `showLoading`, so the comment about a rejected form never showing loading remains true. Both codes are still stored before any check. The file's header comment says a failed check "shows a toast and stops", so I will extend it to mention the focus move. The comment on the "8" branch about " 12345 " stays accurate as written.

A test, probably Robolectric-based against the activity, should cover each pay type and each failure. It should assert the toast text as before, and that the focused view afterwards is the expected field. For pay type "10" that means the SMS field for the two SMS failures and the graph field for the two graph failures. It should also check that a fully valid form leaves focus alone and reaches `startPay`, that an unknown pay type still goes straight to payment, and that with no network neither field gains focus.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone pay form when the confirm button is pressed and starts the payment. The
  * network is checked first. The trimmed graph and SMS codes are then copied into the activity, and
- * checks chosen by the pay type are applied. The first failed check shows a toast and stops. Only
+ * checks chosen by the pay type are applied. The first failed check shows a toast, moves focus to
+ * the input field holding the rejected code and stops. Only
  * when all checks pass does it show loading and call startPay.
  */
 package pay;
@@ -39,47 +40,45 @@
             // first; any other type goes straight to payment.
             if ("2".equals(PhonePayActivity.getPayType(activity))) {
                 if (TextUtils.isEmpty(PhonePayActivity.getGraphCode(activity))) {
-                    Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), "pay_graph_code_no_empty"),
-                                   Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getGraphCodeEdit(activity), "pay_graph_code_no_empty");
                     return;
                 }
                 // Emptiness is tested first so that the toast reports a missing code rather than a
                 // bad format; the format rule itself is in SdkUtils.isValidGraphCode.
                 if (!SdkUtils.isValidGraphCode(PhonePayActivity.getGraphCode(activity))) {
-                    Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), "pay_graph_code_length"),
-                                   Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getGraphCodeEdit(activity), "pay_graph_code_length");
                     return;
                 }
 
             } else if ("8".equals(PhonePayActivity.getPayType(activity))) {
                 if (TextUtils.isEmpty(PhonePayActivity.getVerCode(activity))) {
-                    Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), "pay_ver_code_no_empty"), Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getVerCodeEdit(activity), "pay_ver_code_no_empty");
                     return;
                 }
                 // Only the length is checked: " 12345 " trims to "12345", which has length 5 and
                 // gets the length toast, while any six characters pass.
                 if (PhonePayActivity.getVerCode(activity).length() != 6) {
-                    Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), "pay_ver_code_length"), Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getVerCodeEdit(activity), "pay_ver_code_length");
                     return;
                 }
 
             } else if ("10".equals(PhonePayActivity.getPayType(activity))) { // 需要验证短信验证码和图形验证码
+                // The SMS checks focus the SMS field and the graph checks focus the graph field, so
+                // the user lands on whichever of the two fields holds the first rejected code.
                 if (TextUtils.isEmpty(PhonePayActivity.getVerCode(activity))) {
-                    Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), "pay_ver_code_no_empty"), Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getVerCodeEdit(activity), "pay_ver_code_no_empty");
                     return;
                 }
                 if (PhonePayActivity.getVerCode(activity).length() != 6) {
-                    Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), "pay_ver_code_length"), Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getVerCodeEdit(activity), "pay_ver_code_length");
                     return;
                 }
                 if (TextUtils.isEmpty(PhonePayActivity.getGraphCode(activity))) {
-                    Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), "pay_graph_code_no_empty"),
-                                   Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getGraphCodeEdit(activity), "pay_graph_code_no_empty");
                     return;
                 }
                 if (!SdkUtils.isValidGraphCode(PhonePayActivity.getGraphCode(activity))) {
-                    Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), "pay_graph_code_length"),
-                                   Toast.LENGTH_SHORT).show();
+                    rejectInput(PhonePayActivity.getGraphCodeEdit(activity), "pay_graph_code_length");
                     return;
                 }
             }
@@ -92,4 +91,14 @@
             PhonePayActivity.startPay(activity, activity, activity.payView);
         }
     }
+
+    /**
+     * 提示错误并将焦点移到出错的输入框
+     */
+    private void rejectInput(View field, String messageName) {
+        Toast.makeText(activity, SdkUtils.getStringId(PhonePayActivity.getContext(activity), messageName), Toast.LENGTH_SHORT).show();
+        // Focus lets the user correct the rejected code straight away; if the field cannot take
+        // focus, requestFocus simply returns false and only the toast is shown.
+        field.requestFocus();
+    }
 }
